When the user taps record or local pick in the video chooser and a runtime permission is missing, the permission screen opens, but the tap itself is forgotten. After granting access the user returns to the same popup and has to tap the same entry again, which looks as if the first tap failed.

A host activity should be able to tell the chooser that the permission request has come back, and the chosen route should then start if access was granted. If access was refused, the popup stays open for another choice. Hosts that do nothing new must see today's behaviour.

The two click listeners do the same job with different values. Each builds a `PermissionsChecker`, asks `lacksPermissions` about the permissions its route needs, and then either starts `PermissionsActivity` or launches the route and calls `hidePopup`. In the branch where a permission is missing, the only thing that happens is the call to `PermissionsActivity.startActivityForResult` with request code 0. Nothing records which entry was tapped.

That missing record is the cause of the awkwardness. When the permission screen closes, the chooser has no way to know that a recording or a pick was waiting for the answer. The comment in the record listener says so openly: recording starts only on a later tap that passes the check. So the class needs to remember the tapped entry and to have a way to hear that the permission request has finished.

The class holds an `Activity` but is not one, so it cannot receive activity results itself. The host receives them, and it already has to handle `REQUEST_VIDEO_RECORD` and `REQUEST_VIDEO_PICK` there. It is therefore natural to let the host forward the request code to a public method, which I call `onPermissionResult`. It returns true when it has launched the waiting choice and false otherwise, so the host can react to a refusal if it wants to.

I considered asking the host to pass the result code as well. What `PermissionsActivity` puts in that code is something I would have to check, and a wrong reading would launch a route without its permissions. Asking `lacksPermissions` again answers the question directly and uses the same test that the first tap went through. It also covers the case where the user grants only some of the three permissions in `pes`, because the check then still reports that something is lacking.

I also considered resuming inside the chooser without any help from the host, for example by checking again when the popup regains focus. That would start a camera or a picker in hosts that never asked for it, and the timing would be harder to reason about. An explicit call keeps the new behaviour opt-in, so a host that never calls `onPermissionResult` still gets a popup that waits for a second tap.

To remember the tap I add a private enum `Choice` with `RECORD` and `PICK`, and a nullable field `pendingChoice`. Storing one of the two video request codes would also work, but it would give those numbers a second meaning. With the enum, `permissionsFor` can map a choice to its permissions, and the listeners shrink to `choose(Choice.RECORD)` and `choose(Choice.PICK)`. The resume path can then reuse the same mapping, so the two paths cannot drift apart.

The order inside the launching step matters. `toPhoto` sets `isCancel` to false, and the header comment says the same of `toCamera`, while the dismiss listener calls `onPopDismiss` only if `isCancel` is still true. `launch` therefore runs the route first and `hidePopup` second, exactly as both listeners do today. A resumed choice goes through the same `launch`, so it is not reported to the host as a cancel either.

Take a first tap on record while the camera permission is missing. Under the present lines `lacksPermissions(*pes)` is true, `PermissionsActivity` starts with code 0, and nothing else is stored, so a grant changes nothing until the user taps again. Under the new lines `pendingChoice` becomes `Choice.RECORD` before the same screen starts. When the host then calls `onPermissionResult(0)` and all of `pes` is granted, the check is false, `toCamera` runs, the popup is dismissed, and the method returns true.

Now take a tap on local pick where the user refuses `READ_EXTERNAL_STORAGE`. The present code leaves the popup open, and so does the new code. `onPermissionResult(0)` reads `Choice.PICK`, clears the field, finds the permission still lacking, and returns false without touching the popup. I clear the field before the check on purpose, so that a refused request cannot be revived by some later result that also carries code 0.

A stale choice is the main risk in this design. The user may dismiss the popup after a request that the host never reported back, or may tap the other entry and launch that one instead. Both ways end in the dismiss listener, so I set `pendingChoice` to null there, ahead of the `isCancel` test. After that, a late `onPermissionResult(0)` finds nothing waiting and returns false, so a closed chooser never starts the camera.

Request codes deserve some care as well. Code 0 is what the permission screen is started with today, and hosts may already look for it, so I keep the value and only give it a name, `REQUEST_PERMISSIONS`, beside the two video codes. If a host forwards every result it gets, `onPermissionResult(1002)` returns false at the first comparison and leaves a waiting choice alone. Another screen started with code 0 could arrive too, but the null test on `pendingChoice` makes that harmless unless a choice is waiting at that moment.

If the activity is recreated while the permission screen is in front, the new instance of this class starts with `pendingChoice` null. The resumed launch is then lost, and the user has to open the chooser again. Saving the choice across recreation would need a place in the host's saved state, and the popup itself would probably be gone by then too, so I leave that case out.

Two comments need to follow the change. The one in `init` says that `pes` is read only inside the click listeners, and that stops being true once the resume path reads it as well. The conclusion still holds, because neither a tap nor a forwarded result can reach the object before construction has finished. The header comment should also describe the new step, since it explains how the popup, `isCancel` and the results fit together.

A test should pin down the grant and the refusal for both entries: a grant launches the matching route exactly once without calling `onPopDismiss`, and a refusal launches nothing and leaves the popup showing. It should also check that a foreign request code keeps the waiting choice, that dismissing the popup drops it, and that a second `onPermissionResult(0)` after a launch returns false. One more case should cover a host that never forwards the result, where a second tap with the permissions granted still launches the route.

@@ -6,6 +6,9 @@
  * steps: showWindow sets it true, toCamera and toPhoto set it false, and the dismiss listener
  * calls onPopDismiss only while it is still true, that is, when the popup closed without a choice.
  * Results reach the host activity under REQUEST_VIDEO_RECORD or REQUEST_VIDEO_PICK.
+ * A choice that lacks permissions is kept in pendingChoice while PermissionsActivity asks for them
+ * under REQUEST_PERMISSIONS. A host that forwards that request code to onPermissionResult gets the
+ * choice launched once the permissions are granted; otherwise the user has to tap again.
  */
 package com.mitemex.hangzhoubanshi.tool.utils
 
@@ -29,12 +32,13 @@
 
     val pes : Array<String>//需要申请的权限
     private var isCancel = true//是否取消
+    private var pendingChoice: Choice? = null//等待授权的选择
 
     init {
         initPopup()
 
-        // Assigning pes after initPopup works because pes is read only inside the click listeners,
-        // and those fire on user taps after construction has finished.
+        // Assigning pes after initPopup works because pes is read only for a user tap or in
+        // onPermissionResult, and both come after construction has finished.
         pes = arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
@@ -58,6 +62,39 @@
         VideoOrImageUtil.openVideo(activity, REQUEST_VIDEO_PICK)
     }
 
+    //每种选择需要的权限
+    private fun permissionsFor(choice: Choice): Array<String> = when (choice) {
+        Choice.RECORD -> pes
+        Choice.PICK -> arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun choose(choice: Choice) {
+        val permissions = permissionsFor(choice)
+        //检查相关权限
+        val permissionsChecker = PermissionsChecker(activity)
+        //缺少权限
+        if (permissionsChecker.lacksPermissions(*permissions)) {
+            // The popup stays open and nothing is launched here. The choice is remembered, so it
+            // starts from onPermissionResult or on a later tap that passes the check.
+            pendingChoice = choice
+            PermissionsActivity.startActivityForResult(activity, REQUEST_PERMISSIONS, *permissions)
+        }
+        //符合权限
+        else {
+            launch(choice)
+        }
+    }
+
+    private fun launch(choice: Choice) {
+        when (choice) {
+            Choice.RECORD -> toCamera()
+            Choice.PICK -> toPhoto()
+        }
+        // Runs after toCamera or toPhoto so that isCancel is already false when the dismiss
+        // listener fires.
+        hidePopup()
+    }
+
     @SuppressLint("InflateParams")
     private fun initPopup() {
         val view = LayoutInflater.from(activity).inflate(R.layout.popup_photo_choose, null)
@@ -69,36 +106,11 @@
         tvPickPhoto.text = "本地选择"
 
         tvTakePhoto.setOnClickListener {
-            //检查相关权限
-            val permissionsChecker = PermissionsChecker(activity)
-            //缺少权限
-            if (permissionsChecker.lacksPermissions(*pes)) {
-                // The popup stays open and nothing is launched here, so recording starts only on a
-                // later tap that passes the check.
-                PermissionsActivity.startActivityForResult(activity, 0, *pes)
-            }
-            //符合权限
-            else {
-                toCamera()
-                // Runs after toCamera so that isCancel is already false when the dismiss listener
-                // fires.
-                hidePopup()
-            }
+            choose(Choice.RECORD)
         }
 
         tvPickPhoto.setOnClickListener {
-            //检查相关权限
-            val permissionsChecker = PermissionsChecker(activity)
-
-            //缺少权限
-            if (permissionsChecker.lacksPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                PermissionsActivity.startActivityForResult(activity, 0, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            //符合权限
-            else {
-                toPhoto()
-                hidePopup()
-            }
+            choose(Choice.PICK)
         }
 
 
@@ -120,6 +132,9 @@
         photoWindow!!.animationStyle = R.style.photoAnim
         //设置popupWindow消失监听事件
         photoWindow!!.setOnDismissListener {
+            // A closed popup has no choice left to resume, whatever the permission answer is.
+            pendingChoice = null
+
             // True only when the popup closed without toCamera or toPhoto having run since the
             // last showWindow.
             if (isCancel) {
@@ -152,6 +167,29 @@
         }
     }
 
+    /**
+     * Resumes the choice that was waiting for permissions. The host activity calls this from its
+     * onActivityResult with the request code it received; other request codes are ignored.
+     *
+     * Returns true when the waiting choice has been launched. Returns false when nothing was
+     * waiting or permissions are still missing; in the latter case the popup stays open.
+     */
+    fun onPermissionResult(requestCode: Int): Boolean {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return false
+        }
+        val choice = pendingChoice ?: return false
+        // Cleared whatever the answer was, so a refused choice cannot start later by surprise.
+        pendingChoice = null
+
+        //仍然缺少权限
+        if (PermissionsChecker(activity).lacksPermissions(*permissionsFor(choice))) {
+            return false
+        }
+        launch(choice)
+        return true
+    }
+
     private fun hidePopup() {
         if (photoWindow != null) {
             if (photoWindow!!.isShowing) {
@@ -160,7 +198,14 @@
         }
     }
 
+    //弹窗中的两种选择
+    private enum class Choice {
+        RECORD,
+        PICK
+    }
+
     companion object {
+        val REQUEST_PERMISSIONS = 0//申请权限
         val REQUEST_VIDEO_RECORD = 1001//录制视频
         val REQUEST_VIDEO_PICK = 1002//选择已有视频
 
